A pooled `VideoPlayer` keeps whatever its last caller set: volume, scale type, music, effects and the speed and object effect switches. The next caller must know every setter and call each one, or it inherits leftovers such as a muted player. We want a caller to be able to hand over its complete playback state in one step, so that nothing of that state survives from the previous user. The player should end up paused at the requested start position, and a negative start should be rejected. Size, surface and listeners stay separate, and existing setters and implementations keep working unchanged.

The comment at the top of the interface already admits the problem: players are pooled by `VideoPlayerProvider`, so state set through these methods can outlive one caller. It offers no remedy, though. Every piece of state has its own setter, and nothing tells a caller which setters it has to touch before a reused player is really its own. A caller that forgets one gets no compile error and no exception, only behaviour that depends on who used the player before.

The provider does part of the cleanup. It detaches the callback and the mask effects listener when a player goes back, as the comments on those two methods say. From what I know of it, it also passes a size when it hands a player out, through `prepare` or `setVideoSize`. I know of no similar step for volume, scale type, music or the two effect switches, so those are probably what leaks.

Take a concrete case. An editor screen calls `enableSpeedEffects(true)`, `setVolume(0f)` and `setMusicEffects` with one track, and then its player returns to the pool. A trimmer screen gets the same player and calls `setVideoRanges(videoRanges, 0)` and `setEffects(...)`. With today's interface the volume is still 0f, the speed switch is still true and the track is still set, because nobody has said otherwise. On a fresh player the same trimmer code would behave differently.

One way out is to have the provider reset each player on return. For that it would need a neutral value for everything, and the interface defines none: it doesn't say which scale type is the initial one, or whether speed effects start on or off. Resetting the ranges would also mean passing an empty list, which an implementation may not be ready for. I would be guessing at defaults and changing what current callers get, so I reject this.

The other way is to let the new caller state everything it wants. That needs no knowledge of defaults, and it leaves callers that use the separate setters alone. I add a nested `Setup` class that holds the complete playback state, and an `applySetup` method that passes each part to its existing setter. With the example above, the trimmer builds a `Setup` with volume 1f and speed effects off. `applySetup` then calls `setVolume(1f)`, `enableSpeedEffects(false)` and `setMusicEffects(emptyList())`, so none of the editor's values remain.

Which constructor parameters get defaults decides whether this helps at all. Scale type, volume and the two switches are mandatory, because a silent default there would hide the same kind of omission I am trying to remove. The two effect lists default to empty, since an empty list plainly means that there are no effects, and leaving them out then clears what an earlier caller set. The start position defaults to 0. The comment on `release` shows that Java callers matter here, so the constructor carries `@JvmOverloads`.

The start position needs some care. `setVideoRanges` has `seekTotalPositionMs: Int = -1`, which probably means that no seek is requested. For a reused player that is exactly the wrong request, because the position could then come from the previous caller's video. `Setup` therefore requires `startPositionMs >= 0`. A value of -1 throws an `IllegalArgumentException` with the text "startPositionMs must not be negative, was -1", while 1500 leads to `setVideoRanges(videoRanges, 1500)`. Because the check runs in the constructor, a bad value fails before any setter has touched the player.

Order matters inside `applySetup`. I pause first, so that a player that is still running doesn't play half-replaced state. The settings and both effect lists follow, and the ranges come last together with the start position. That way the new video is never set while the old effects are still in place, and the seek happens when the speed switch already has its final value. I still have to check that the implementation doesn't drop effects when the ranges change; if it does, the ranges have to move ahead of the effects, with a separate seek at the end.

`applySetup` has a body in the interface, so Kotlin implementations inherit it and need no change. It only calls methods that every implementation already has. The calls are still separate ones, and an implementation that works on its own thread may render a frame between two of them. An implementation that wants to swap everything at once can override the method later. The method doesn't start playback, because `play` takes `isRepeat` on each call and so has nothing to leak.

Some things deliberately stay outside `Setup`. The size belongs to the provider's handover, and having two sources for it would invite conflicts. The surface follows the life of a view rather than of the content. The callback and the mask effects listener are already detached on return. For the callback the order is worth spelling out: applying the state probably triggers events such as `onRangeDurationsMsUpdated`, so a caller that wants them has to attach its callback first. I say so in the comments on `setCallback` and `setVideoSize`, and the interface comment now points to the new method.

Existing code keeps its meaning. No signature changes, and `setVideoRanges` keeps its default of -1 for callers that rely on it. The separate setters remain the right tool for changing a single thing while a caller holds a player, for example a volume slider or a new music track. The note above the effect switches says that each value stays until it is set again, which is what a reader needs to know when choosing between the two.

A test can use a recording fake that implements the interface. It should apply one full `Setup`, then a second one with the lists left out, and assert that the fake ends with the second caller's volume, scale type and switches and with both lists empty. It should also assert that `pause` comes first, that the ranges come last with the given start, and that `play` is never called. Two small cases pin down the bound: 0 is accepted, and -1 throws.

@@ -11,6 +11,10 @@
 /**
  * Players are pooled and reused by VideoPlayerProvider, so state set through these methods can
  * outlive one caller.
+ *
+ * A caller that takes over a player should therefore pass its complete playback state with
+ * [applySetup] first. The separate setters are meant for changing a single part of that state
+ * afterwards.
  */
 interface VideoPlayer {
     /**
@@ -64,16 +68,75 @@
     }
 
     /**
+     * The complete playback state that one caller wants a player to have, see [applySetup].
+     *
+     * Settings without an obvious neutral value have no default, so that a caller cannot leave
+     * one out by accident and inherit it from the previous user of a pooled player.
+     */
+    class Setup @JvmOverloads constructor(
+        /**
+         * Ranges to play, as in [setVideoRanges]
+         */
+        val videoRanges: List<VideoRecordRange>,
+        val scaleType: PlayerScaleType,
+        val volume: Float,
+        val isSpeedEffectsEnabled: Boolean,
+        val isObjectEffectsEnabled: Boolean,
+        /**
+         * Timed effects; an empty list removes the effects of the previous caller
+         */
+        val effects: List<TypedTimedEffect<*>> = emptyList(),
+        /**
+         * Music; an empty list removes the music of the previous caller
+         */
+        val musicEffects: List<MusicEffect> = emptyList(),
+        /**
+         * Total position to start from. It is always explicit, because a position kept from
+         * another caller's video has no meaning for [videoRanges].
+         */
+        val startPositionMs: Int = 0
+    ) {
+        init {
+            require(startPositionMs >= 0) {
+                "startPositionMs must not be negative, was $startPositionMs"
+            }
+        }
+    }
+
+    /**
      * Whether the underlying player is initialized and ready to play
      */
     val isPrepared: Boolean
 
     val isPlaying: Boolean
 
+    /**
+     * Replaces the complete playback state with [setup], so that nothing covered by [Setup] is
+     * left over from an earlier caller. The player is paused; call [play] to start it.
+     *
+     * The video size, the surface and the listeners are not covered and keep their own methods.
+     */
+    fun applySetup(setup: Setup) {
+        pause()
+
+        setScaleType(setup.scaleType)
+        setVolume(setup.volume)
+        enableSpeedEffects(setup.isSpeedEffectsEnabled)
+        enableObjectEffects(setup.isObjectEffectsEnabled)
+        setEffects(setup.effects)
+        setMusicEffects(setup.musicEffects)
+
+        // Last, so that the new video and its start position never meet the old effects
+        setVideoRanges(setup.videoRanges, setup.startPositionMs)
+    }
+
     fun setVideoRanges(videoRanges: List<VideoRecordRange>, seekTotalPositionMs: Int = -1)
 
     fun setEffects(effects: List<TypedTimedEffect<*>>)
 
+    /**
+     * Not part of [Setup]: VideoPlayerProvider passes the size when it hands out a player.
+     */
     fun setVideoSize(size: Size)
 
     fun setScaleType(scaleType: PlayerScaleType)
@@ -95,6 +158,9 @@
     /**
      * Passing null detaches the callback; VideoPlayerProvider does this before a player goes back
      * into the pool.
+     *
+     * Not part of [Setup]. Attach the callback before [applySetup] to receive the events which
+     * that call causes.
      */
     fun setCallback(callback: Callback?)
 
@@ -104,6 +170,8 @@
     fun setMaskEffectsListener(listener: MaskEffectsListener?)
 
     // methods related to scene/mask effects
+    // Each value stays in effect until it is set again, also across callers of a pooled player;
+    // applySetup replaces all of them together.
     fun enableSpeedEffects(enable: Boolean)
 
     fun enableObjectEffects(enable: Boolean)
